The graph menu can only be changed by tapping it. Nothing lets the rest of the toolbar move it to a given shape or stroke width, or ask which ones are checked. So when the drawing state changes somewhere else, the popup goes on highlighting a stale choice.

The startup selection is also fixed by hand-counted item positions (0 and 10). Those silently break as soon as a shape or width item is added or reordered.

Wanted: callers can select a shape type or paint size, with or without the usual change callback, and can read back the current shape and size. Item positions should follow the item lists by themselves.

The constructor builds one flat list of items. First come nine shape items taken from the `models` array, then four width items, then the colours that `setResSetsMergeColors` merges in. After `createView` it calls `updateCheckedIndex(0)` and `updateCheckedIndex(10)`. Those two numbers only mean "straight line" and "paint size 2" because someone counted the entries by hand: nine shapes, then dotted at 9 and size 2 at 10. The comments say as much, and that is the weak spot. Insert a shape into `models`, or move dotted to the end, and the initial checks land on the wrong items without any compile error.

The second gap is more visible to users of the class. Once the popup exists, the only way its checked state changes is a tap on an item. Suppose the whiteboard's current shape or stroke width changes through another path, such as restoring a previous tool state. The menu keeps highlighting whatever was tapped last. Nothing public here maps a shape type or a paint size to an item. The class also does not remember what is selected, so a caller cannot even ask.

The width items make this worse. They are four nearly identical blocks that differ only in two drawable ids and the float passed to `onItemClick`. Mapping a paint size to an index means knowing that ordering, and today the ordering exists only as the order of those blocks in the source. So I want the widths described as data, the same way the shapes already are through `models`. Then one loop builds them, and one lookup turns a size into a position.

I add three parallel arrays: `paintSizes`, holding dotted, tiny, small and medium in the current add order, and two arrays with the matching normal and selected drawable ids. The loop over them builds the same `ResSet` objects as before: the same drawables, `getDrawable(id, true)` for the selected state, and `widthGroupId`. Each lambda captures a per-iteration `final float paintSize`, for the same reason the shape loop already captures `itemIndex`. The click path does not change. `onItemClick(widthGroupId, paintSize)` still boxes a float, and the `(float) data` unboxing in `onItemClick` still matches. The four named size fields stay and feed the array, so the values 0, 2, 4 and 6 keep their names.

Positions then come from two private lookups. `indexOfShape` scans `models` for a matching `shapeType` and returns its array index. `indexOfPaintSize` scans `paintSizes` and returns `models.length` plus the position, because the width items follow every shape item. Both return -1 when nothing matches. The constructor now calls `updateCheckedIndex(indexOfShape(StraightLine))` and `updateCheckedIndex(indexOfPaintSize(paintSizeTiny))`. With today's lists these give 0 and 9 + 1 = 10, the same two items as now, so the startup look does not change. The old comments about counting entries become false, so I rewrite them to describe the computed positions.

For the public side I add `selectShape(ShapeType, boolean notifyChange)` and `selectPaintSize(float, boolean notifyChange)`. Each finds the index, returns false if there is none, calls `updateCheckedIndex` with it, and records the choice. Only when asked does each also fire the callback a tap would fire. Both uses are real. Syncing the highlight to state that already holds must not echo back into `onChangeShape` or `onChangeWidth`, or the subclass may re-apply or re-broadcast a change it just received. Applying a choice made in code should behave exactly like a tap. A flag covers both cases without two near-duplicate methods.

I considered routing the notifying case through `onItemClick`, so there is only one dispatch point. In the end each select method sets the tracked field itself and calls the abstract callback directly. For a shape that is `onChangeShape(models[index])`; for a width it is `onChangeWidth(new WidthSelectData(BaseUIConstant.SelectSrc.Graph, paintSize))`. These are exactly the objects a tap produces. In particular the shape model is the array entry, whose `isInitDrawable` is false, so a subclass cannot mistake a programmatic selection for the startup call. Colours are left out on purpose. Their items and positions belong to `setResSetsMergeColors` in the base class, and this class knows neither how many there are nor their order.

For reading back, I add `selectedShapeType` and `selectedPaintSize`, with getters. They start as `StraightLine` and `paintSizeTiny`, matching what the constructor checks and what `initDefaultDrawable` reports. `onItemClick` updates them on every shape or width tap before calling the subclass, and the select methods update them too. The colour branch of `onItemClick` stays as it is, fallback included. The shape and width branches still make the same calls with the same arguments. They now just record the value first.

Field order matters here because of Java initialisation. The new arrays and tracking fields are instance initialisers. Like `models`, they run after the superclass constructor returns and before the constructor body, so the loop sees them filled. `initViewDataHashMap`, which the base class probably calls during its own construction, touches only the group ids. Those are compile-time constants, so it does not depend on the new fields. `paintSizeTiny` is also a constant variable, so the `selectedPaintSize` initialiser is safe.

On edge cases: the paint-size lookup uses `==` rather than `Float.compare`. Then a caller passing `-0f` still matches dotted. `NaN` matches nothing and gets false instead of an exception. An unknown size such as 3 returns false and leaves both the highlight and `selectedPaintSize` alone, so a bad value cannot desync the tracked state from what is drawn. A null shape type finds no model and also returns false. `updateCheckedIndex` probably clears the other items of the same group itself, since the constructor checks 0 and 10 one after another and expects both to stay checked. That still has to be confirmed for repeated calls within one group.

Two concrete cases. Today a caller that wants the menu to show paint size 4 has no entry point on this class at all. With the new lines, `selectPaintSize(4, false)` finds size 4 at position 2 of `paintSizes`, so the index is 9 + 2 = 11. It checks item 11, records 4 and fires nothing. `selectShape(Oval, true)` finds Oval at index 4. It checks item 4, records Oval, and calls `onChangeShape` with `models[4]`, which is exactly what tapping the fifth shape delivers.

The existing subclass overrides `initDefaultDrawable`, `onChangeShape`, `onChangeWidth` and `onChangeColor`. None of those signatures change, so it compiles unchanged and receives the same calls for taps. The javadocs on `onChangeShape` and `onChangeWidth` say they are called for the clicked item. I extend them to cover a notifying select call, since that becomes a second source. The class header gains a sentence about outside selection and reading back.

A test should pin down several things. After construction, the checked indexes are still 0 and 10, and the getters report `StraightLine` and 2. `selectPaintSize(6, false)` checks index 12 and triggers no `onChangeWidth`. The same call with true triggers `onChangeWidth` with size 6 and source Graph. `selectPaintSize(3, true)` returns false and changes nothing. `selectShape(TriangleSolid, true)` passes `models[8]` with `isInitDrawable` false. A simulated width tap updates `getSelectedPaintSize`.

@@ -4,7 +4,9 @@
  * each click goes through onItemClick. That method turns the clicked group's data into a call to
  * onChangeShape, onChangeWidth or onChangeColor for a subclass to handle. The constructor must add
  * all items before createView. Only after that does it mark the initial selections and report the
- * default straight-line shape through initDefaultDrawable.
+ * default straight-line shape through initDefaultDrawable. Callers can later move the shape and
+ * width selections to a given shape type or paint size, with or without the matching callback,
+ * and read back what is currently checked.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -58,6 +60,29 @@
      * when dotted is chosen.
      */
     private final float paintSizeDotted = 0;
+    /**
+     * Paint sizes of the width items in the order they are added, directly after the shape items.
+     * The drawables of each width item sit at the same position in the two resource arrays below.
+     */
+    private final float[] paintSizes = new float[]{paintSizeDotted, paintSizeTiny, paintSizeSmall, paintSizeMedium};
+    private final int[] widthNormalResIds = new int[]{
+            R.drawable.base_iv_graph_group_dotted_nor,
+            R.drawable.base_draw_graph_width_1_unpress,
+            R.drawable.base_draw_graph_width_2_unpress,
+            R.drawable.base_draw_graph_width_3_unpress
+    };
+    private final int[] widthSelectResIds = new int[]{
+            R.drawable.base_iv_graph_group_dotted_select,
+            R.drawable.base_draw_graph_width_1_press,
+            R.drawable.base_draw_graph_width_2_press,
+            R.drawable.base_draw_graph_width_3_press
+    };
+    /**
+     * Shape type and paint size the menu currently shows as checked. They start at the straight
+     * line and paint size 2 that the constructor marks, and follow every click and select call.
+     */
+    private LPConstants.ShapeType selectedShapeType = LPConstants.ShapeType.StraightLine;
+    private float selectedPaintSize = paintSizeTiny;
 
     public BaseGraphMenuWindow(Context context) {
         super(context);
@@ -74,45 +99,30 @@
             }));
         }
 
-        // Width items follow the nine shapes, so in add order dotted is entry 9, paint size 2 is
-        // entry 10, size 4 is entry 11 and size 6 is entry 12.
-        resSets.add(new ResSet(getDrawable(R.drawable.base_iv_graph_group_dotted_nor),
-                getDrawable(R.drawable.base_iv_graph_group_dotted_select, true),
-                widthGroupId, null, v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    onItemClick(widthGroupId, paintSizeDotted);
-                }));
-        resSets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_1_unpress),
-                getDrawable(R.drawable.base_draw_graph_width_1_press, true),
-                widthGroupId, null, v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    onItemClick(widthGroupId, paintSizeTiny);
-                }));
-        resSets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_2_unpress),
-                getDrawable(R.drawable.base_draw_graph_width_2_press, true),
-                widthGroupId, null, v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    onItemClick(widthGroupId, paintSizeSmall);
-                }));
-        resSets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_3_unpress),
-                getDrawable(R.drawable.base_draw_graph_width_3_press, true),
-                widthGroupId, null, v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    onItemClick(widthGroupId, paintSizeMedium);
-                }));
+        // Width items follow the shapes in the order of paintSizes, so the position of a width
+        // item is models.length plus its position in that array; indexOfPaintSize relies on this.
+        for (int i = 0; i < paintSizes.length; i++) {
+            final float paintSize = paintSizes[i];
+            resSets.add(new ResSet(getDrawable(widthNormalResIds[i]),
+                    getDrawable(widthSelectResIds[i], true),
+                    widthGroupId, null, v -> {
+                        VdsAgent.lambdaOnClick(v);
+                        onItemClick(widthGroupId, paintSize);
+                    }));
+        }
         // Colours are merged after the shape and width sets, and their click reports the colour
         // value under colorGroupId. onItemClick handles that id in its fallback branch.
         setResSetsMergeColors(resSets, colorGroupId, color -> onItemClick(colorGroupId, color));
         setSelectMode(3);
         setContentPadding(0, 0, 0, 4);
         createView();
-        // createView has to run first because the checked indexes refer to the built items; index
-        // 0 is the straight-line shape.
-        updateCheckedIndex(0);
-
-        // Counting entries in the order they were added, index 10 is the width item that reports
-        // paint size 2, so that width starts checked instead of dotted.
-        updateCheckedIndex(10);
+        // createView has to run first because the checked indexes refer to the built items; the
+        // straight-line shape starts checked.
+        updateCheckedIndex(indexOfShape(LPConstants.ShapeType.StraightLine));
+
+        // The width item that reports paint size 2 starts checked instead of dotted; its index is
+        // computed from the shape and width lists rather than counted by hand.
+        updateCheckedIndex(indexOfPaintSize(paintSizeTiny));
 
         // A fresh model is passed here instead of models[0], with isInitDrawable set. This lets a
         // subclass tell the startup call apart from a shape click, whose array models start out
@@ -129,9 +139,13 @@
      */
     private void onItemClick(int groupId, Object data) {
         if (groupId == imgGroupId) {
-            onChangeShape((OnShapeChangeModel) data);
+            OnShapeChangeModel model = (OnShapeChangeModel) data;
+            selectedShapeType = model.shapeType;
+            onChangeShape(model);
         } else if (groupId == widthGroupId) {
-            onChangeWidth(new WidthSelectData(BaseUIConstant.SelectSrc.Graph, (float) data));
+            float paintSize = (float) data;
+            selectedPaintSize = paintSize;
+            onChangeWidth(new WidthSelectData(BaseUIConstant.SelectSrc.Graph, paintSize));
         } else {
             onChangeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Graph, (int) data));
         }
@@ -154,17 +168,97 @@
     }
 
     /**
+     * Marks the shape item of the given type as checked, for example to follow a shape that was
+     * changed elsewhere. With notifyChange set, onChangeShape receives the same models entry a
+     * click on that item would pass.
+     *
+     * @return false when no shape item has that type; nothing changes in that case
+     */
+    public boolean selectShape(LPConstants.ShapeType shapeType, boolean notifyChange) {
+        int index = indexOfShape(shapeType);
+        if (index < 0) {
+            return false;
+        }
+        updateCheckedIndex(index);
+        selectedShapeType = shapeType;
+        if (notifyChange) {
+            onChangeShape(models[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the width item with the given paint size as checked. Only the sizes the menu offers
+     * (0 for dotted, 2, 4 and 6) match. With notifyChange set, onChangeWidth receives the same
+     * data a click on that item would pass.
+     *
+     * @return false when no width item has that paint size; nothing changes in that case
+     */
+    public boolean selectPaintSize(float paintSize, boolean notifyChange) {
+        int index = indexOfPaintSize(paintSize);
+        if (index < 0) {
+            return false;
+        }
+        updateCheckedIndex(index);
+        selectedPaintSize = paintSize;
+        if (notifyChange) {
+            onChangeWidth(new WidthSelectData(BaseUIConstant.SelectSrc.Graph, paintSize));
+        }
+        return true;
+    }
+
+    /**
+     * The shape type currently checked, starting with the straight line.
+     */
+    public LPConstants.ShapeType getSelectedShapeType() {
+        return selectedShapeType;
+    }
+
+    /**
+     * The paint size currently checked, starting with 2; 0 stands for dotted.
+     */
+    public float getSelectedPaintSize() {
+        return selectedPaintSize;
+    }
+
+    /**
+     * Position of the shape item with the given type, which equals its index in models, or -1.
+     */
+    private int indexOfShape(LPConstants.ShapeType shapeType) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].shapeType == shapeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the width item with the given paint size, counted after all shape items, or -1.
+     */
+    private int indexOfPaintSize(float paintSize) {
+        for (int i = 0; i < paintSizes.length; i++) {
+            if (paintSizes[i] == paintSize) {
+                return models.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化默认图形
      */
     protected abstract void initDefaultDrawable(OnShapeChangeModel defaultModel);
 
     /**
-     * Called with the models entry of the clicked shape item.
+     * Called with the models entry of the clicked shape item, or of the shape chosen through
+     * selectShape with notifyChange set.
      */
     protected abstract void onChangeShape(OnShapeChangeModel model);
 
     /**
-     * Called with source Graph and the clicked item's paint size, which is one of 0, 2, 4 or 6.
+     * Called with source Graph and the clicked item's paint size, which is one of 0, 2, 4 or 6,
+     * or with the size chosen through selectPaintSize with notifyChange set.
      */
     protected abstract void onChangeWidth(WidthSelectData data);
 
